The tests of the location settings screen pin down only a few situations: nothing granted, location off together with Wi-Fi scanning off, and the settings button. The rest of the ranking between issues is unguarded. Nothing checks that a missing permission still wins when location services are off too. Nothing checks that an approximate-only grant still counts as the wrong permission. Nothing checks that the screen closes once every issue is resolved. These are the cases a driver actually meets, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the screen through shadowed state. It grants permissions on the application shadow, toggles the GPS and network providers on the LocationManager shadow, and sets whether Wi-Fi scanning is always available. Then it reads the title and message views. Three cases exist today. With nothing granted, the wrong-permission title and message appear and the request button asks for fine location. With fine location granted and everything else off, the services-off title wins over Wi-Fi scanning and its message gets a newline and the Android tip. The settings button records the settings intent or falls back to a toast.

The screen clearly ranks its issues: one test's name says location-off outranks Wi-Fi scanning. But the top of that ranking is never exercised against anything. In the denied-permission test the providers and Wi-Fi are left at the Robolectric defaults, so only the permission issue is certainly present. If someone reordered the checks so that services-off came first, every current test would still pass. Likewise, the first test's comment says that because the permission issue is present "the screen stays open". That implies the screen closes when there is nothing to fix. Nothing asserts either half of that.

The permission side has a second gap. The comment in the services test says granting fine location clears the permission issue. That is the only grant the tests ever make. A driver who picks approximate location on a modern device ends up with coarse granted and fine denied. The wrong-permission title is probably meant for exactly that state, but no test proves it.

I want three new cases. First, nothing is granted and both providers and Wi-Fi scanning are off. Today there is no expectation for this input. If the permission check were demoted below services, the title would become the services-off title and the message would be the services message plus "\n" plus the Android tip. The new test requires the wrong-permission title and a message equal to the permission message alone. That pins both the ranking and the rule that the tip belongs only to the services issue. Second, only coarse location is granted and every provider is on. The wrong-permission title must still show, and the request button must still ask for ACCESS_FINE_LOCATION. Third, fine location is granted, both providers are on, and Wi-Fi scanning is available. The activity must be finishing right after setup.

Three tests, plus the existing services test, all need the same provider and Wi-Fi setup. Copying the four lines of LocationManager and WifiManager shadow calls into each would bury the difference between cases. So I am pulling them into one private helper that takes the GPS, network and Wi-Fi scanning flags. The services test then calls it with all three false, which is exactly what it sets today. Its assertions stay word for word. The comment about Wi-Fi scanning stays, now just above the helper call, because it still explains why both issues are present. I considered a JUnit setup method, but each test wants different flags, and the denied-permission test relies on untouched defaults. A parameterised helper keeps each test's state explicit.

The new cases set every flag explicitly, even where a Robolectric default might already match. The all-clear case in particular must not depend on whether Wi-Fi scanning defaults to available in the shadow. In the coarse-only case I turn everything on on purpose. That way the permission issue is the only one left, and the title cannot come from some other issue.

Closing is checked with isFinishing on the activity that Robolectric.setupActivity returns. This probably matches how the screen closes itself once its checks pass. That still has to be confirmed against the activity, but the "stays open" comment points that way. For symmetry I also assert that the first test's activity and the two permission-issue activities are not finishing. That turns the existing comment into a real check, and it sharpens the first test without loosening anything. That needs assertFalse, so the static import list grows by one entry.

The settings-button test stays as it is. It already covers the success path and the toast fallback, and it is independent of the ranking. Nothing the screen exposes changes. The tests still read title, message, requestAccessButton and openSettingsButton the same way, and they still use only the string resources the file already references.

Two values to keep straight. With nothing granted and everything off, the expected message is the WrongPermission_Message_Android string with nothing appended. With fine granted and everything off, it stays the services message, then "\n", then the Android tip. Side by side, these two cases document which issue owns the tip.

@@ -7,6 +7,7 @@
 package app.driver.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void setLocationState(boolean gpsEnabled, boolean networkEnabled, boolean wifiScanAvailable) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkEnabled);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setIsScanAlwaysAvailable(wifiScanAvailable);
+    }
+
     @Test
     public void deniedPermissionIsNamedAndRequested() {
         // Nothing is granted by default, so the permission issue is present, the screen stays
         // open, and its texts are the ones named.
         LocationSettingsActivity activity = Robolectric.setupActivity(LocationSettingsActivity.class);
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.General_LocationWrongPermission_Title_Android), activity.title.getText().toString());
         assertEquals(app.getString(R.string.General_LocationWrongPermission_Message_Android), activity.message.getText().toString());
 
@@ -48,16 +57,49 @@
     }
 
     @Test
+    public void deniedPermissionOutranksLocationOffAndGetsNoTip() {
+        // With nothing granted and both providers off, the permission issue must win, and its
+        // message must not carry the services tip.
+        setLocationState(false, false, false);
+        LocationSettingsActivity activity = Robolectric.setupActivity(LocationSettingsActivity.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.General_LocationWrongPermission_Title_Android), activity.title.getText().toString());
+        assertEquals(app.getString(R.string.General_LocationWrongPermission_Message_Android), activity.message.getText().toString());
+    }
+
+    @Test
+    public void coarseOnlyGrantIsStillTheWrongPermission() {
+        // An approximate-only grant does not clear the permission issue, and the request button
+        // must still ask for fine location. Everything else is on, so no other issue can compete.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationState(true, true, true);
+        LocationSettingsActivity activity = Robolectric.setupActivity(LocationSettingsActivity.class);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.General_LocationWrongPermission_Title_Android), activity.title.getText().toString());
+
+        activity.requestAccessButton.performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void noIssueLeftClosesTheScreen() {
+        // Fine location granted, both providers on and Wi-Fi scanning available: nothing is left to
+        // fix, so the screen finishes instead of staying open.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationState(true, true, true);
+        LocationSettingsActivity activity = Robolectric.setupActivity(LocationSettingsActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void locationOffOutranksWifiScanningAndAddsItsTip() {
         // Granting fine location clears the permission issue, so only the services issue and the
         // Wi-Fi scanning issue remain.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Wi-Fi scanning is made unavailable as well, so both issues are present and the services
-        // issue must still win the title and the message.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setIsScanAlwaysAvailable(false);
+        // Both providers are off, and Wi-Fi scanning is made unavailable as well, so both issues are
+        // present and the services issue must still win the title and the message.
+        setLocationState(false, false, false);
 
         LocationSettingsActivity activity = Robolectric.setupActivity(LocationSettingsActivity.class);
         assertEquals(app.getString(R.string.General_LocationServicesOff_Title), activity.title.getText().toString());
